When a complaint is incomplete, the submit button reports only the first thing that is missing: the reason, then the star score, then the description. A driver who has filled in nothing has to press submit up to three times, fixing one gap after each toast. This is slow and easy to misread as a failure.

One press should name every missing item at once, in the usual order. An empty description should also be marked on the text field itself, so the driver can see where to type. Complete complaints must be sent exactly as they are today.

Today onClick reads the checked RadioButton, casts the rating to an int and trims the content. It then runs an if / else-if chain: no checked button toasts as_type_empty, a score of 0 toasts as_score_empty, and empty content toasts as_content_empty. Only when all three pass does it call presenter.submitComplaint. Because it is an else-if chain, the first failing branch wins and the other gaps are never mentioned. The header comment states this outright: "Only the first missing item is toasted."

The cost to the user is the repeated round trip. Take a fresh screen with no reason chosen, no stars and an empty field. The first press toasts only as_type_empty. After a reason is picked, the second press toasts only as_score_empty. After stars are set, the third press toasts only as_content_empty. The user learns what the form needs one toast at a time. The content case is also the weakest, because a toast disappears and nothing on the screen marks the field.

I want the three checks to stay as they are, because their conditions are correct. What has to change is that they stop short-circuiting. The clearest way is to move the checks into their own method. It takes the checked button, the int score and the trimmed content, and returns the messages of everything missing as a List<String>, in the fixed order type, score, content. An empty list means the complaint can go. onClick then either shows the messages or submits. Splitting the checks out also keeps onClick short and keeps the conditions (checked == null, score == 0, content.isEmpty()) in one place.

I considered three toasts in a row, one per item. ToastUtils probably replaces or queues toasts, and I cannot rely on either behaviour. Three toasts queued one after another would take several seconds to play out. A single toast whose text is TextUtils.join("\n", missing) shows all the lines at once and needs nothing beyond the android.text package. ToastUtils.show already takes the activity and a String, and join returns a String, so the call shape stays the same.

For the description, I also use the EditText's own error marker. contentInput.setError is given the same as_content_empty text, and requestFocus brings the cursor there. Android clears a TextView error by itself once key events change the text. Even so, when content is present I call setError(null) explicitly, so a stale marker never outlives the gap it pointed at. The reason and the score get no marker, because RadioGroup and RatingBar have no comparable error display. The toast lines cover them.

I want the successful path to stay exactly as it is. When the list is empty, the same presenter.submitComplaint call is made with the same arguments: orderId, typeGroup.indexOfChild(checked) + 1, content, score, and the checked button's label. The comments about the truncating cast and about indexOfChild stay where they are, because both facts still hold. Nothing changes for ComplainPresenter, and nothing that is sent changes. onSubmitSuccess is untouched.

Two examples make the difference concrete. First, no reason, 0 stars and an empty field. Today the press toasts as_type_empty and nothing else. With the new lines, the toast holds the as_type_empty, as_score_empty and as_content_empty texts on three lines, the field shows the as_content_empty error and takes focus, and nothing is submitted. Second, a reason chosen, a rating of 3.5 and content of three spaces. The cast gives score 3 and trimming gives an empty string. Today only as_content_empty is toasted. With the new lines the toast has that single line, and the field is additionally marked and focused. Whitespace-only content still counts as empty, just as before.

Some edge cases carry over unchanged. A rating below one star still truncates to 0 and is reported as a missing score. That is the existing rule, and it now simply appears alongside the other gaps. The order of the messages follows the documented check order, so it stays predictable. The early return after showing the messages keeps the submission strictly behind a clean list.

Besides onClick and the new method, the header comment has to change, because its last sentence becomes false. It should say that every missing item is listed in one toast, one per line, and that missing content is also marked on the input. The imports need android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the message list. I use new ArrayList<String>() rather than the diamond, to stay safe with whatever source level the project targets.

A test should pin down three things. An empty form produces one toast containing all three messages in type, score, content order, plus an error on the content field, and the presenter is not called. A form missing only content produces a single-line toast and the field error. A complete form still reaches submitComplaint with the same values as today. The existing test that opens the screen with order 206 and stroke 501 needs no change for this.

@@ -1,10 +1,12 @@
 /*
  * ComplainAty collects a complaint and hands it to ComplainPresenter, which calls back
  * onSubmitSuccess to close the screen. On submit the checks run in a fixed order: type, then
- * score, then content. Only the first missing item is toasted.
+ * score, then content. Every missing item is listed in one toast, one per line, and a missing
+ * content is also marked on the input itself.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -16,6 +18,9 @@
 import cn.seldenor.ezcx.client.apublic.base.BaseActivity;
 import cn.seldenor.ezcx.client.apublic.order.ComplainPresenter;
 import cn.seldenor.ezcx.client.apublic.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The driver's complaint about the passenger of an order (extras "order_id", "stroke_id"): the
@@ -66,18 +71,41 @@
         // star counts as no score.
         int score = (int) scoreBar.getRating();
         String content = contentInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            contentInput.setError(getString(R.string.as_content_empty));
+        } else {
+            contentInput.setError(null);
+        }
+        List<String> missing = findMissing(checked, score, content);
+        if (!missing.isEmpty()) {
+            ToastUtils.show(this, TextUtils.join("\n", missing));
+            if (content.isEmpty()) {
+                contentInput.requestFocus();
+            }
+            return;
+        }
+        // indexOfChild counts every child of the group, so the buttons' order in the layout
+        // decides the type: the third child gives 3.
+        presenter.submitComplaint(orderId, typeGroup.indexOfChild(checked) + 1, content, score,
+                checked.getText().toString());
+    }
+
+    /**
+     * The messages of every missing item, in the order type, score, content; empty when the
+     * complaint can be sent.
+     */
+    private List<String> findMissing(RadioButton checked, int score, String content) {
+        List<String> missing = new ArrayList<String>();
         if (checked == null) {
-            ToastUtils.show(this, getString(R.string.as_type_empty));
-        } else if (score == 0) {
-            ToastUtils.show(this, getString(R.string.as_score_empty));
-        } else if (content.isEmpty()) {
-            ToastUtils.show(this, getString(R.string.as_content_empty));
-        } else {
-            // indexOfChild counts every child of the group, so the buttons' order in the layout
-            // decides the type: the third child gives 3.
-            presenter.submitComplaint(orderId, typeGroup.indexOfChild(checked) + 1, content, score,
-                    checked.getText().toString());
+            missing.add(getString(R.string.as_type_empty));
         }
+        if (score == 0) {
+            missing.add(getString(R.string.as_score_empty));
+        }
+        if (content.isEmpty()) {
+            missing.add(getString(R.string.as_content_empty));
+        }
+        return missing;
     }
 
     /** The complaint is taken: says so and closes. */
